When the server answers "not found" for the first page of a seller's ads, for example after picking a category the seller has nothing in, the list is left blank. It should show the usual "no ads found" message, including the category name, as an empty result does.

Today loadMoreAds treats Status.S_NOT_FOUND as the end of the list. It calls request.setCanFetchMore(false) and returns at once, with no error and no redraw. On a first load that leaves the screen in whatever state loadFirst drew. loadFirst resets the paginator and the data and then calls showAds before fetching. At that moment paging can still fetch more, probably, so showAds hands the view the freshly reset items rather than the empty message. Nothing redraws after the not-found answer. The seller page then shows an empty list with no explanation, while a successful but empty result would have shown "no ads found" and the " in <b>X</b> category" suffix.

I want the not-found branch to redraw through showAds, because showAds already knows when to show the empty message: nothing more can be fetched and the found count is 0. Once setCanFetchMore(false) has run and the data is still reset, that condition holds. I don't want to build a separate empty-state path or change the success branch. Moving the not-found handling into a small private helper keeps the network callback readable and keeps the "nothing more to load" step in one place.

I limit the redraw to page 1. For a later page, data.getFound() can be 0 while items are already loaded, since found 0 with a non-empty page keeps paging. Redrawing there could replace the loaded ads with the empty message. So a not-found on page 3 still only stops paging, exactly as now. I also check that the view exists and is not finishing, as setLoading does, because the callback can arrive after the page is gone. The loading flag is still cleared by setLoading(false) before this branch, and the page number still does not advance.

Take a seller with no ads in category 12. The user picks that category, loadFirst runs, and page 1 comes back not found. Today the list stays blank. With the change, showAds runs with canFetchMore false and found 0. The view gets a single SplitterListItem with the no_ads_found text plus " in <b>title</b> category". A test should pin down that a page-1 not-found produces that one splitter item, and that a not-found on a later page makes no showAds call.

@@ -189,11 +189,10 @@
                 (NetworkResponse<SellerAdsData> result) -> {
                     setLoading(false);
 
-                    // Not found is treated as the end of the list: paging stops, and no error is
-                    // shown or redraw done.
+                    // Not found is treated as the end of the list: paging stops and no error is
+                    // shown; on the first page the list is redrawn so the empty message appears.
                     if (result.getStatus() == Status.S_NOT_FOUND) {
-                        // Nothing more to load.
-                        request.setCanFetchMore(false);
+                        onNoMoreAds();
                         return;
                     }
 
@@ -231,6 +230,15 @@
         view.showProfile(data.getProfile());
     }
 
+    private void onNoMoreAds() {
+        // Nothing more to load.
+        request.setCanFetchMore(false);
+        // Only a first page is redrawn: the data is still reset there, so showAds shows the empty
+        // message instead of leaving a blank list. Later pages keep the ads already shown.
+        if (request.getPage() == 1 && view != null && !view.isFinishing())
+            showAds();
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
         // The flag is always stored, but the view is updated only while it exists and is not
